When the server answers a grow memoirs request with code -2, the caller should receive that code and message. Today, if the login check or the account-expired dialog throws, the caller gets that exception instead and the server's answer is lost. The verify dialog for code -10001 does not have this problem. Please rework the handling of nonzero codes so that trouble while prompting the user never replaces the server's error, for either code. When each dialog appears, the limit of one verify dialog at a time, and the successful result should all stay as they are.

For a nonzero code, getDogMemoirData does two jobs in one branch: it may prompt the user, and it then throws an AppException built from msg, the response headers and the code. The comment above that throw says it is reached for every nonzero code, whether or not a dialog was shown. That is not quite true. The -10001 part sits in its own try, but the -2 part stands outside it. An exception from SPManager.isLogined or showAccountExpireDialog therefore goes straight to the outer catch, which returns it as Result.failure(e), and the AppException is never created.

This matters because the code travels in the AppException. A caller that wants to tell an expired account from an ordinary failure probably looks at that type and its code. Take a body with code -2 and msg "expired", a logged-in user, and a showAccountExpireDialog that throws IllegalStateException("no window"). Under the present lines the result is a failure holding that IllegalStateException, with neither -2 nor "expired" in it. Under the new lines the IllegalStateException is printed, and the failure holds an AppException with code -2 and the message that appendRequestIdToMsg makes from "expired". If the dialog opens normally, both versions return the same AppException.

The smallest fix would be to move the -2 check inside the existing try. I don't want that as it stands, because the catch there always calls showExpire.set(false). That is harmless today, since only the -10001 path can throw inside the try. With -2 included, a failing account-expired dialog would clear the flag while a verify dialog from another request may still be open, and a second verify dialog could then appear. A second try around the -2 part would avoid this, but it would make an already deep branch longer and keep two copies of the same rule.

So I move the prompting into one private function, promptForCode, which takes the code and the body. A when picks the dialog for -2 or -10001, and any other code does nothing. A single catch covers both dialogs and prints the exception, as the verify part does now. It clears showExpire only when the code is -10001. The branch in getDogMemoirData then prompts first and throws the AppException afterwards, which makes the comment above the throw correct.

The flag needs care in the -10001 case. If compareAndSet(false, true) fails, a verify dialog is already in progress, and nothing else in that branch of the when runs. No exception can follow from there, so the catch cannot clear a flag that another request holds. If compareAndSet succeeds and getAuthModel or showVerifyDialog throws, the current request owns the flag and clearing it is right. With a data object that getAuthModel rejects, showExpire ends up false and the caller gets the AppException with -10001, both before and after the change.

I make promptForCode a suspend function, because it takes over calls that are made from a suspend function today, and some of those may themselves be suspending. The body parameter needs a type, so JSONObject from fastjson has to be imported; the getIntValue and getJSONObject calls suggest that this is the type of body, but compiling will confirm it. The signature of getDogMemoirData stays the same, so DogMemoirViewModel, which calls onSuccess on its result, needs no change. The file comment and the KDoc should both say that a dialog failure does not change the outcome, since the KDoc currently promises that every exception comes back as Result.failure.

A test should pin down the -2 case with a throwing dialog and expect an AppException carrying -2. A second should start with showExpire already true, let the -2 dialog fail, and check that the flag is still true. A third should make the verify setup fail for -10001 and expect the flag to be false and the AppException to be returned. Whether getCall and the dialogs can be replaced easily in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches the dog's grow memoirs from the hdV3/getGrowMemoirs endpoint and wraps the outcome in a
  * Result. Code 0 yields the parsed data. Any other code becomes an AppException; before that, code
- * -2 may prompt an account-expired dialog and -10001 may open a verify dialog.
+ * -2 may prompt an account-expired dialog and -10001 may open a verify dialog. A dialog that fails
+ * to open does not change the outcome.
  */
 package com.pelralia.melmenex.viewmodel
 
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.HdV3GrowMemoirsDTO
@@ -18,7 +20,8 @@
 
     /**
      * Every exception thrown in this body, including the AppException built below, is caught at
-     * the end and returned as Result.failure.
+     * the end and returned as Result.failure. Exceptions from opening a dialog are handled in
+     * promptForCode, so they do not replace the AppException.
      */
     suspend fun getDogMemoirData(): Result<HdV3GrowMemoirsDTO> = try {
         val call = getCall(false, "hdV3/getGrowMemoirs", null, null, false, false, false)
@@ -32,27 +35,7 @@
             val data = body.getJSONObject("data")
             Result.success(JSON.parseObject(data?.toJSONString().orEmpty(), HdV3GrowMemoirsDTO::class.java))
         } else {
-            if (code == -2) {
-                val logined = SPManager.isLogined(QDApplication.getContext())
-                if (logined) {
-                    showAccountExpireDialog()
-                }
-            }
-            try {
-                if (code == -10001) {
-                    // compareAndSet lets only one verify dialog open at a time. The flag is
-                    // cleared when the dialog's callback runs or when setting it up throws.
-                    if (showExpire.compareAndSet(false, true)) {
-                        val data = body.getJSONObject("data").toString()
-                        val authModel = getAuthModel(data)
-                        val application = QDApplication.getInstance()
-                        showVerifyDialog(application, authModel) { showExpire.set(false) }
-                    }
-                }
-            } catch (e: Exception) {
-                showExpire.set(false)
-                e.printStackTrace()
-            }
+            promptForCode(code, body)
             // Reached for every nonzero code, whether or not a dialog was shown.
             throw AppException(body.getString("msg").appendRequestIdToMsg(bean.headers()), code)
         }
@@ -60,4 +43,23 @@
         Result.failure(e)
     }
 
+    /** Opens the dialog that belongs to a nonzero code, if any. A failure to do so is only printed. */
+    private suspend fun promptForCode(code: Int, body: JSONObject) {
+        try {
+            when (code) {
+                -2 -> if (SPManager.isLogined(QDApplication.getContext())) showAccountExpireDialog()
+                // compareAndSet lets only one verify dialog open at a time. The flag is
+                // cleared when the dialog's callback runs or when setting it up throws.
+                -10001 -> if (showExpire.compareAndSet(false, true)) {
+                    val authModel = getAuthModel(body.getJSONObject("data").toString())
+                    showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
+                }
+            }
+        } catch (e: Exception) {
+            // Only the verify dialog owns the flag; a failed -2 dialog must leave it alone.
+            if (code == -10001) showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
+
 }
